The canteen web screen keeps the embedded page working at moments when it only gets in the way. While the scanner or the camera permission dialog is in front, the page's scripts, timers and animations keep running and compete with the camera decoder for CPU. During every page load, images start downloading alongside the document and its scripts. The title bar is also laid out again whenever the page repeats a title it already shows. The screen should stay quiet while it is hidden, load the document first, and skip redundant title updates. Scan results must still reach the page at once.

The activity owns one WebView with JavaScript and DOM storage on. It also has a wide viewport with overview mode, a WebViewClient that sends http and https links back through Constant.web(), and a WebChromeClient that copies the page title into app_title. The native bridge is exposed as "order". Its scan() starts startScan(), which either asks for the camera permission or opens ScanActivity with REQUEST_SCAN. The result comes back in onActivityResult and goes into the page through evaluateJavascript. The only lifecycle method is onDestroy, which destroys the WebView.

The busiest path is scanning. Once ScanActivity is in front, the camera preview and the decoder run continuously. The WebView behind it is never told that the screen has gone to the background. There is no onPause or onResume here that forwards to WebView.onPause()/onResume() or to pauseTimers()/resumeTimers(). A canteen ordering page very likely has polling, carousels or countdowns, and all of them keep firing for the whole scan, taking CPU and battery from the decoder. The permission dialog that startScan() may show first also puts the activity in the background, and the page keeps running there too.

The second cost is in page loading. The settings block only turns on JavaScript, DOM storage, the wide viewport and overview mode. Every navigation therefore downloads images at the same time as the HTML, scripts and styles that decide when the page becomes usable. On a phone connection, pictures of dishes take bandwidth from the script bundle that renders the ordering form.

The third cost is small, but it repeats. onReceivedTitle fires on each navigation and on each goBack() driven by closeCurrentPage() or onKeyDown. It calls app_title.setText(title) whenever the title is non-empty and does not start with "http". A single-page ordering app often sends the same title many times, and each setText on a TextView with new content asks for a layout pass of the title bar.

For the background problem, I will add onResume and onPause overrides that call two private helpers, pauseWebView() and resumeWebView(). pauseWebView calls webView.onPause() and webView.pauseTimers(). resumeWebView undoes both. A boolean field webViewPaused records the state, so the helpers do nothing when the state is already right. WebView.onPause() alone is not enough. It stops animations and some plugins, but it leaves JavaScript timers and layout running. pauseTimers() is the call that actually stops the page's timers. I call pauseWebView before super.onPause() and resumeWebView after super.onResume(), so the WebView is quiet for exactly the time the activity is.

pauseTimers() is process-wide, and that creates two edge cases. The first is onActivityResult. Android delivers it before onResume, so when the scan result arrives the page is still paused. I do not want the scanResult call to depend on how a paused renderer treats evaluateJavascript. I will call resumeWebView() just before evaluateJavascript. When onResume follows, the flag is already false and it does nothing, so nothing is resumed twice. The second edge case is onDestroy. The activity is always paused before it is destroyed. If the timers were simply left paused, any later WebView in the same process would start with frozen timers. So onDestroy calls resumeTimers() when webViewPaused is set, then destroy() as before. I will extend the comment above it to say why.

I also considered the other places where the code hands off to the scanner: calling pauseWebView inside startScan(), or inside the bridge's scan() before runOnUiThread. That would cover only one way of leaving the screen. Home, a call or a notification shade would still leave the page running. The lifecycle callbacks cover every case, and the scanner case comes for free, because startActivityForResult leads to onPause right away. It also keeps OrderJsBridge unchanged, since the page relies on its names and behaviour.

For loading, I will turn on setBlockNetworkImage(true) in the settings block. The WebViewClient gets onPageStarted, which blocks network images again for each new navigation, and onPageFinished, which clears the block. Images already in the cache are not affected by this setting. Only network fetches wait until the main document and its subresources are done. When the block is lifted, the WebView fetches the held images by itself, so the page looks the same in the end. onPageFinished fires even when a load fails, so a broken page cannot keep images blocked for the next navigation. shouldOverrideUrlLoading stays exactly as it is. Its view.loadUrl(Constant.web(url)) still triggers onPageStarted, so redirected links get the same treatment. onPageStarted needs the Bitmap favicon parameter, which needs an import of android.graphics.Bitmap.

I chose image blocking over cache-mode tweaks on purpose. The WebView's default cache mode is already LOAD_DEFAULT, so setting it would change nothing. Forcing cache-first modes could show stale menus or prices, which this page cannot afford. Blocking images changes only the order of fetches, not their content.

For the title, I will add a third condition, !TextUtils.equals(title, app_title.getText()). TextUtils.equals compares CharSequence content, so the String title and the CharSequence held by the TextView compare correctly. The empty and "http" rules stay as they are, and the comment above them is still accurate. I will add a short comment on why an equal text is skipped. TextUtils is already imported.

Two examples make the difference concrete. Say the page loads and sends "点餐" as its title, then the user opens a sub-view, comes back with the back key, and the page sends "点餐" again. Today both calls reach setText("点餐") and the bar is laid out twice. With the extra condition, the first call sets the text and the second finds it equal and stops. Now say the scanner returns result code 1002 with qrData "ABC123". Today the page has kept running its timers during the whole scan, and evaluateJavascript("scanResult(\"ABC123\")") runs against it. With the change, the page was paused from onPause until this point. onActivityResult resumes it, the same scanResult("ABC123") string goes to the page, and the later onResume finds webViewPaused false and does nothing.

What callers notice stays the same. StartActivity still passes "requestUrl" and gets the same load through Constant.web(). The bridge still has scan() and close(). The toast text, the result code check and the JSON quoting of the scanned text are unchanged. The differences are in timing only: images on a page appear after the document finishes, and the page's scripts stop while the screen is not in front. A page that expected to keep polling in the background would now wait until the user returns, and that is the purpose of the change.

BaseActivity probably does not make onPause or onResume final, since activities rarely do, and the new overrides call super so any base behaviour still runs. A test should check several things. Starting the scanner leaves the WebView paused with webViewPaused true. A result with code 1002 reaches scanResult in the page before onResume runs. Returning via onResume does not call resumeTimers a second time. Destroying the activity leaves the timers running for a new WebView. On the loading side, a test should check that images are blocked between onPageStarted and onPageFinished and allowed afterwards, including after a failed load, and that an equal title does not cause a second setText.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +49,10 @@
 
     private WebView webView;
     private TextView app_title;
+    /**
+     * True while the WebView and the process-wide WebView timers are paused by pauseWebView().
+     */
+    private boolean webViewPaused;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -69,7 +74,24 @@
         // out to fit the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        // Network images wait until the main document has finished, so the HTML, scripts and
+        // styles of the page get the connection first; onPageFinished lets the images through.
+        settings.setBlockNetworkImage(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new navigation blocks network images again until its document is done.
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so the block never outlives a page.
+                view.getSettings().setBlockNetworkImage(false);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // http and https links are reloaded through Constant.web() inside this WebView.
@@ -87,7 +109,11 @@
                 super.onReceivedTitle(view, title);
                 // Skips empty titles and titles beginning with http, so a URL shown in place of a
                 // real title never replaces the bar text.
-                if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
+                // Titles arrive again on every navigation and history step, often unchanged;
+                // setText would lay the title bar out again each time, so an equal text is left
+                // alone.
+                if (!TextUtils.isEmpty(title) && !title.startsWith("http")
+                        && !TextUtils.equals(title, app_title.getText())) {
                     app_title.setText(title);
                 }
             }
@@ -159,6 +185,9 @@
             String qrData = data.getStringExtra("qrData");
             LogUtils.d("qrData==" + qrData);
             if (qrData != null && webView != null) {
+                // onActivityResult runs before onResume, while the page is still paused; it is
+                // woken first so the call reaches the page at once.
+                resumeWebView();
                 // JSON 文本即 JS 字符串字面量
                 webView.evaluateJavascript("scanResult(" + JSON.toJSONString(qrData) + ")", null);
             }
@@ -166,9 +195,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeWebView();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the scanner, the permission dialog or another app is in front, the page's
+        // scripts, timers and animations stop instead of sharing the CPU with it.
+        pauseWebView();
+        super.onPause();
+    }
+
+    private void pauseWebView() {
+        if (webView != null && !webViewPaused) {
+            webView.onPause();
+            // pauseTimers() acts on every WebView in the process, which is why resumeWebView()
+            // and onDestroy() always undo it.
+            webView.pauseTimers();
+            webViewPaused = true;
+        }
+    }
+
+    private void resumeWebView() {
+        if (webView != null && webViewPaused) {
+            webView.resumeTimers();
+            webView.onResume();
+            webViewPaused = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Destroying the WebView here stops its page and scripts once the screen goes away.
+        // Destroying the WebView here stops its page and scripts once the screen goes away. The
+        // timers are process-wide, so they are started again first for any WebView that comes
+        // later.
         if (webView != null) {
+            if (webViewPaused) {
+                webView.resumeTimers();
+                webViewPaused = false;
+            }
             webView.destroy();
         }
         super.onDestroy();
